The exposure test only shows that an exposure without a page name is not sent. It never checks the claim that the id is still remembered, so a later exposure of that content would stay suppressed. No case shows that different card ids are reported separately. Both behaviours need pinning.

In exposuresAndCardsAreReportedOncePerId, content 7003 is reported once with no pageName. The test then checks that `plugin.count("content_exposure", "content_id", "7003")` is 0. The comment above it says more: the id is still recorded even though neither reporter sends it. Nothing exercises the "still recorded" half. If the repeat filter only remembered ids that were actually sent, this test would still pass. The same is true on the other side, since the bare case never checks MobclickAgent at all.

The most direct way to pin that claim is to reuse the same `bare` object. I give it pageName "Page_find" and a title, then report it again. Today the test stops after the first report, where the plugin count for 7003 is 0. After the extra call the comment says the plugin count must stay 0. umengCount on "content_title" = "Shown bare first" must also be 0, because the title is new and unique to this call. Matching on the title mirrors how the earlier 7002 check reads the MobclickAgent side.

Card exposures are described as "keyed by card id", but the only card case repeats a single id, 9001. A filter that dropped every card after the first would pass it too. I want a separate test with ids 9002 and 9003, plus a repeat of 9002. Each id should then count exactly 1 on both sides. A new test method keeps within the header's rule that each test uses ids of its own. It also avoids bending the existing method further, and it does not depend on what 9001 already recorded.

One edge case is that the repeat filter probably lives in static state shared across tests in the same process. That is why I choose fresh ids (7003 is already owned by its test, and 9002 and 9003 are new) rather than resetting anything. I drop and loosen no existing assertion. The first 7003 check stays exactly as it is, and the new checks follow it.

@@ -162,6 +162,13 @@
         bare.contentId = 7003;
         Analytics.reportContentExposure(bare);
         assertEquals(0, plugin.count("content_exposure", "content_id", "7003"));
+        // Because the id is already recorded, giving the same content a page name afterwards
+        // still sends nothing on either side.
+        bare.pageName = "Page_find";
+        bare.title = "Shown bare first";
+        Analytics.reportContentExposure(bare);
+        assertEquals(0, plugin.count("content_exposure", "content_id", "7003"));
+        assertEquals(0, umengCount("content_exposure", "content_title", "Shown bare first"));
 
         // Card exposures follow the same rule, keyed by card id.
         Analytics.reportCardExposure(9001, "ad");
@@ -187,4 +194,17 @@
         Analytics.reportVideoError(7004, "broken", "http://v/1.mp4", 1000, 20, -1004, "io", "wifi");
         assertEquals(1, plugin.count("video_error", "content_id", "7004"));
     }
+
+    @Test
+    public void distinctCardIdsAreEachReportedOnce() {
+        // The repeat filter is keyed by card id, so two different cards each produce a report,
+        // and repeating either one adds nothing.
+        Analytics.reportCardExposure(9002, "ad");
+        Analytics.reportCardExposure(9003, "ad");
+        Analytics.reportCardExposure(9002, "ad");
+        assertEquals(1, plugin.count("card_exposure", "card_id", "9002"));
+        assertEquals(1, plugin.count("card_exposure", "card_id", "9003"));
+        assertEquals(1, umengCount("card_exposure", "card_id", "9002"));
+        assertEquals(1, umengCount("card_exposure", "card_id", "9003"));
+    }
 }
